The blood-pressure history test only ever picks 1 March as the chart's start day, and every saved reading is later than that. A chart that moved its start label but still plotted earlier readings would pass. Please have the test also cover start days that leave readings out and that fall on a day with readings, for both the systolic and diastolic lines.

The trend part of the test opens the picker through tv_zdy, chooses 2025年 03月 01日, confirms, and checks that tv_x_start reads 2025-03-01. It then expects 135, 165, 118 on set 0 and 88, 103, 76 on set 1. The readings are from the 10th at 08:15, the 10th at 20:30 and the 12th at 07:45, so the chosen day lies before all of them. The label check shows that the pick reaches the screen, but the values are simply everything that was saved. Nothing here separates a chart that honours its start day from one that only relabels its axis.

Two further days close that gap. With the 11th as start, the two readings of the 10th must disappear, leaving 118 on the systolic line and 76 on the diastolic one. With the 10th as start, all three must be back, and this also settles that the start day itself counts, since the 08:15 reading belongs to it. Under the present lines neither day is ever picked, so a chart that kept 135, 165, 118 after a move to the 11th goes unnoticed; under the new lines that same chart fails on the systolic expectation.

The order of the picks matters. Ui.expect probably polls until the value matches, so going straight from the 1st to the 10th proves little: the expected lists are identical and the old chart data would satisfy them at once. Going from the 1st to the 11th and then to the 10th makes the expected lists differ at every step, so each expectation can only be met by a chart that was really redrawn. It also covers widening the range again after narrowing it.

Each pick needs the same click, dialog, label check and two line checks, so I put them in one private helper, expectTrendFrom, which takes the two-digit day and the expected lists. Writing the sequence out three times would bury the only things that vary. A separate test method is the other option, but it would have to save readings again just to reach the same screen. Staying in this flow reuses the ones already there, and the step for the 1st keeps all its checks with the same values. The helper looks the chart up on each call, and reads chart.getData() inside the waiting expectation, so a replaced data object is handled.

What still has to be checked is the backend the test runs against: I expect it to apply the requested start day to the readings it returns, or the screen to do so itself, and to treat that day as inclusive from midnight. The existing wording, a trend from a chosen day on, points that way. The history list is opened after the last pick, and it probably does not depend on the chart's range; ending on the 10th leaves all three readings in the chart anyway, as they are today when tv_more is clicked.

@@ -52,6 +52,22 @@
         return values;
     }
 
+    /**
+     * Picks the given two-digit day of March 2025 as the chart's start and expects the start label
+     * and both lines to follow: set 0 is systolic and set 1 diastolic, each oldest first.
+     */
+    private static void expectTrendFrom(Activity data, String day, List<Float> systolic, List<Float> diastolic) {
+        Ui.click(data, R.id.tv_zdy);
+        AppRun.pick(AppRun.dialog(), "2025年", "03月", day + "日");
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
+        AppRun.settle();
+        // The chart's start label follows the picked day.
+        assertEquals("2025-03-" + day, Ui.line(data.findViewById(R.id.tv_x_start)));
+        LineChart chart = data.findViewById(R.id.chart);
+        Ui.expect(systolic, () -> values(chart.getData().getDataSetByIndex(0)));
+        assertEquals(diastolic, values(chart.getData().getDataSetByIndex(1)));
+    }
+
     @Test
     public void latestReadingTrendHistoryAndDetailsShowTheSavedReadings() {
         Activity main = Ui.main("13816000102", "钱二", "310115198102021021");
@@ -70,17 +86,13 @@
         assertEquals("2025-03-12 07:45", Ui.line(data.findViewById(R.id.tv_currentTime)));
         assertEquals("正常血压", Ui.line(data.findViewById(R.id.tv_level)));
 
-        // the trend from a chosen day on: systolic and diastolic lines, oldest first
-        Ui.click(data, R.id.tv_zdy);
-        AppRun.pick(AppRun.dialog(), "2025年", "03月", "01日");
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.settle();
-        // The chart's start label follows the picked day.
-        assertEquals("2025-03-01", Ui.line(data.findViewById(R.id.tv_x_start)));
-        LineChart chart = data.findViewById(R.id.chart);
-        // Set 0 is systolic and set 1 diastolic, both ordered 10th 08:15, 10th 20:30, 12th 07:45.
-        Ui.expect(Arrays.asList(135f, 165f, 118f), () -> values(chart.getData().getDataSetByIndex(0)));
-        assertEquals(Arrays.asList(88f, 103f, 76f), values(chart.getData().getDataSetByIndex(1)));
+        // the trend from a chosen day on; the readings are from the 10th 08:15, 10th 20:30, 12th 07:45
+        expectTrendFrom(data, "01", Arrays.asList(135f, 165f, 118f), Arrays.asList(88f, 103f, 76f));
+        // A start after the 10th drops both of that day's readings.
+        expectTrendFrom(data, "11", Arrays.asList(118f), Arrays.asList(76f));
+        // The start day itself counts, so the 10th brings them back. It comes after the 11th so that
+        // the expected lines differ from the ones already drawn.
+        expectTrendFrom(data, "10", Arrays.asList(135f, 165f, 118f), Arrays.asList(88f, 103f, 76f));
 
         Ui.click(data, R.id.tv_more);
         Activity history = AppRun.next(data);
